When a permit holder breaks the Section 63 rule, or gets close to breaking it, the violation message and the warning only repeat the rule: 24 days without three 24-hour off-duty periods. They never say how many of those periods the driver has already taken. The rule already computes that number when it evaluates the span, so the driver and the dispatcher get less than the rule knows. Both texts should keep their current wording and add the count of qualifying rest periods taken at the evaluation time, out of the three required.

The rule gets its one input from the calculator. `calculator.sum24HourRestDays(dt)` gives the whole days of 24-hour off-duty periods in the 24-day window. `evaluateSpan` subtracts that from 27 days and compares the result with a fixed 24-day total. Three rest days give 27 − 3 = 24, which meets the limit exactly. One rest day gives 26 days against 24. The message methods ignore that input. `evaluateMessage` returns a constant sentence, and `describeWarning` returns a constant sentence followed by the formatted `violationTime`. Both methods already receive `dt`, so they can ask the calculator the same question `evaluateSpan` asks.

The gap is in the text. A driver who sees "You have exceeded your maximum of 24 days without 3 off-duty periods" cannot tell whether one more 24-hour break would fix it or whether all three are missing. That is the first thing anyone acting on the warning needs to know, and the class already gets the number from the calculator.

I plan to add the count to the end of both existing texts: " (N of 3 off-duty periods of 24 hours taken)". The current wording stays a prefix, so anything that looks for "Can Section 63." at the start still matches. I leave `describeViolation` and `getRuleDescription` alone. The comment in `describeViolation` says its "3" is deliberately fixed text for the required periods, and `getRuleDescription` describes the rule rather than a driver's state. Changing either would change results that the task does not ask about.

I don't know whether `sum24HourRestDays` returns a `Duration` or a plain millisecond count. The existing code only passes it to `Duration.minus`, which accepts both. To avoid depending on that, I wrap it as `Duration.ZERO.plus(...)`, which also accepts both, in a small private helper. `evaluateSpan` and the new count both go through this helper, so the span and the message always read the same figure. `Duration.standardDays(27).minus(restDuration(dt))` gives the same value as before. Subtracting a duration and subtracting the equivalent millis from 27 days produce the same `Duration`, so the span does not change. The count is `getStandardDays()` of that duration. Because the calculator reports whole days, that is exact, and no partial day gets rounded into or out of the figure.

One edge case: a warning can be raised for a driver who already has more than three rest days in the window. "5 of 3" would read oddly, so the count is capped at the three required. With five rest days, the warning ends with "(3 of 3 off-duty periods of 24 hours taken)". A real violation only happens when 27 − rest exceeds 24, which means rest is under three days, so the cap never hides anything in a violation message. The count cannot go negative, because the calculator reports a sum of rest days. I keep the required three as a private constant next to the helper. I don't replace the literal 27 and 24 in `evaluateSpan`, because that would be an unrelated rewrite.

The count uses `dt`, the evaluation time, and not `violationTime`. `dt` is the moment the span was judged. `violationTime` is only formatted for display, as it is today. Drivers without a permit and non-driving or agriculture-exempt events get an inactive span and probably never reach the message methods. If they did, the helper would still just ask the calculator for a sum, which has no side effects. The class header comment says the message methods return fixed text. That becomes false, so I update it too.

Examples. With one rest day at `dt`, `evaluateSpan` still returns total 24 days and remaining work 26 days. `evaluateMessage` used to end at "...of 24 hours each" and now continues with " (1 of 3 off-duty periods of 24 hours taken)". With zero rest days, the span is 27 against 24, and the warning reads "...each at <time> (0 of 3 off-duty periods of 24 hours taken)". A test should pin down four things: the unchanged span values for zero, one and three rest days; the appended count in both texts for the violation case; the cap at three when the calculator reports five days; and the unchanged outputs of `describeViolation` and `getRuleDescription`.

The calculator builds this rule by passing itself in, and that construction stays as it is. No signature changes, no new imports are needed (`Duration` and `DateTime` are already imported), and the only change a caller sees is the longer text from `evaluateMessage` and `describeWarning`.

@@ -2,8 +2,10 @@
  * Checks drivers holding an oil-well-service permit against the rule of three 24-hour off-duty
  * periods in 24 days. evaluateSpan turns the calculator's count of 24-hour rest days into a day
  * total and compares it with a fixed 24-day limit. Every other driver, and every non-driving or
- * agriculture-exempt event, gets an inactive span. The message methods return fixed text, and
- * describeWarning appends the violation time.
+ * agriculture-exempt event, gets an inactive span. describeViolation and getRuleDescription return
+ * fixed text. evaluateMessage and describeWarning end with the number of 24-hour off-duty periods
+ * taken at the evaluation time, out of the three required, and describeWarning also gives the
+ * violation time.
  */
 package com.solnonia.canada.rules;
 
@@ -45,7 +47,7 @@
 
         // sum24HourRestDays gives the whole days of 24-hour off-duty periods in the 24-day window; each
         // day short of the three required counts as a day over the window.
-        Duration remainingWork = Duration.standardDays(27).minus(calculator.sum24HourRestDays(dt));
+        Duration remainingWork = Duration.standardDays(27).minus(restDuration(dt));
         // The limit is fixed at 24 days and does not come from the drive limits.
         Duration total = Duration.standardDays(24);
 
@@ -70,7 +72,8 @@
     public String evaluateMessage(IDriverHos driverHos, DateTime dt,
                                   IDriverDaily driverDaily,
                   DateTime violationTime) {
-        return "Can Section 63. You have exceeded your maximum of 24 days without 3 off-duty periods of 24 hours each";
+        return "Can Section 63. You have exceeded your maximum of 24 days without 3 off-duty periods of 24 hours each" +
+                describeRestPeriods(dt);
     }
 
     @Override
@@ -84,7 +87,26 @@
                                   DateTime violationTime) {
         return "Can Section 63. " +
                 "24 Days without 3 off-duty periods of 24 hours each at " +
-                TimeUtils.formatDateTimeShort(violationTime);
+                TimeUtils.formatDateTimeShort(violationTime) +
+                describeRestPeriods(dt);
+    }
+
+    // Number of 24-hour off-duty periods the rule requires in the 24-day window.
+    private static final int REQUIRED_REST_PERIODS = 3;
+
+    // The calculator's 24-hour rest days at dt, so the span and the messages read the same figure.
+    private Duration restDuration(DateTime dt) {
+        return Duration.ZERO.plus(calculator.sum24HourRestDays(dt));
+    }
+
+    // Whole 24-hour off-duty periods taken at dt, capped at the number the rule requires.
+    private long countRestPeriods(DateTime dt) {
+        return Math.min(restDuration(dt).getStandardDays(), REQUIRED_REST_PERIODS);
+    }
+
+    private String describeRestPeriods(DateTime dt) {
+        return " (" + countRestPeriods(dt) + " of " + REQUIRED_REST_PERIODS +
+                " off-duty periods of 24 hours taken)";
     }
 
 }
